The BP case list can show the wrong entries when a pull-to-refresh and a load-more overlap. Whether a response is treated as a refresh or as a next page depends on which gesture happened most recently, not on the request it answers. A page that arrives after a refresh has started can replace the list, and the wrong spinner is stopped. Re-attaching on every refresh can also replay the previous response before the new one arrives. Each response should be applied as the request it belongs to, a refresh must win over a pending page, and spinners must stop reliably.

Today one boolean, isLoadMore, decides what a response means. onLoadMore sets it to true and onRefresh sets it to false. The observer registered inside onRefresh reads it when a response arrives, and the comment inside that observer already admits this: "isLoadMore is read when the response arrives, not when the request was made." onFail reads the same field to pick the spinner to stop. Both gestures call getStartupBpCase, but only onRefresh observes the result. So the whole design assumes the view model hands back one shared LiveData that carries every case response, and that only one request is ever running.

Nothing enforces that assumption. If a load-more is waiting and the user pulls to refresh, isLoadMore flips to false before the page arrives. Take pageNum 2, totalPage 3 and a pending request for page 3. The user pulls down. The page-3 response then goes down the refresh branch: pageNum becomes 1, setNoMoreData(3 <= 1) turns loading back on, beans is cleared, filled with page 3's entries and pushed with setNewData, and finishRefresh runs. The load-more spinner is never finished by the observer. When the page-1 response follows, it replaces the list again. For a moment the user sees page 3 as if it were the top of the list, and the footer state is wrong in between.

The second problem comes from the way onRefresh attaches. On every refresh it calls removeObservers(this) and then observe on the returned LiveData. If that LiveData is the shared one and already holds a value, a fresh observe probably delivers that value straight away while the fragment is started. After a successful load-more of page 2, that stored value is the page-2 response. A pull to refresh therefore first replays page 2 as if it were page 1: the list briefly becomes page 2's entries, pageNum is reset to 1, and finishRefresh stops the spinner early. Only then does the real page 1 arrive. The removeObservers call prevents stacked callbacks, but it does not prevent this replay.

The fix I want is to describe the pending request and read that description in the observer. The trigger flag goes away and three fields take its place: requestInFlight, inFlightIsLoadMore and inFlightPage. They are set at the moment a request goes out, in one private sendCaseRequest used by both gestures. The observer copies the kind and page into locals, clears requestInFlight and only then decides. Because the shared LiveData cannot tell two responses apart, correctness rests on never having two requests out at once. So sendCaseRequest is the only sender, and both gestures check requestInFlight first.

The order when they meet matters. A refresh must win, because it replaces the whole list and a late page would belong to the old one. When onRefresh finds a load-more pending, it sets refreshQueued and stops the load-more spinner with finishLoadMore(false). When the pending response, or its failure in onFail, comes back with refreshQueued set, it is dropped without going through jugeCode, and sendCaseRequest(1, false) goes out. The refresh spinner, started by the gesture, keeps running until that page-1 answer arrives. When onRefresh finds a refresh already pending, it does nothing, because that refresh will stop the same spinner. When onLoadMore finds a refresh pending or queued, it stops its own spinner at once and returns. If it finds another load-more pending, it leaves that spinner alone.

I considered simpler alternatives. Cancelling the stale request is not possible from here; the view model exposes only getStartupBpCase. Capturing the kind in a separate observer per request would work only if every call returned a new LiveData. The file's own comments say load-more answers reach the onRefresh observer, so the LiveData is probably shared, and per-request observers would just receive each other's answers. A sequence number has the same flaw, since the response carries nothing to compare it with. Serialising the requests is the approach that fits what the view model gives.

Attaching also changes. sendCaseRequest remembers the LiveData it is attached to in casesLiveData and attaches only when the view model returns a different instance. In that case it first detaches from the old one, so callbacks still cannot stack. With a shared LiveData this means exactly one attachment, made by the first refresh from initData, and no replay on later refreshes. If the view model does return a new LiveData per call, the code still works, because each new instance replaces the old attachment.

A replay can still happen on that first attachment. The view model comes from ViewModelProvider on the fragment, so it may already hold a value from an earlier life. For that case sendCaseRequest stores liveData.getValue() in replayedValue just before observe. The observer clears the field on its first delivery and ignores a delivery that is that same object. The check uses identity and only applies when a value was held, so a per-call LiveData whose value is still null is unaffected. The observer also ignores any delivery that arrives while requestInFlight is false, because no request is waiting for it.

On success the load-more branch now sets pageNum to the page the request asked for instead of incrementing it. With requests serialised, the two are equal: the request asked for pageNum + 1 and nothing could move pageNum in between. Tying it to askedPage makes the counter say which page is shown rather than how many answers came in. The worked comment still holds: pageNum 2 and totalPage 3 ask for page 3, pageNum becomes 3, and 3 <= 3 turns loading off. The refresh branch is unchanged apart from reading the captured kind. It still sets pageNum to 1, stores totalpage, calls setNoMoreData, clears and refills beans, and calls setNewData. The jugeCode failure branches now pick the spinner from the captured kind too.

onFail changes the same way. It acts only when a request is pending and clears the pending state. If a refresh is queued, it sends it; the load-more spinner was already stopped when the refresh was queued. Otherwise it stops the spinner of the request that failed, with false as before. The note that there is no page counter to roll back stays true, because pageNum moves only after a successful load-more.

With the new lines, the first example plays out differently. With page 3 pending, the pull sets refreshQueued and closes the footer spinner. The page-3 answer is dropped, page 1 is requested, beans becomes page 1, pageNum is 1, and setNoMoreData(3 <= 1) leaves loading on. In the second example the shared LiveData is not re-observed, so nothing is replayed and the refresh spinner runs until page 1 arrives.

One edge case remains. The observer's owner is the fragment, not its view, so it survives a view being rebuilt. If initView and initData run again while a request is pending, the initial onRefresh is either ignored or queued. The pending answer then lands in beans, which the new adapter shares. isnew, its accessors, newInstance and the type argument are untouched, so the activity's use of them behaves as before. The class header and the initData comment have to be rewritten, since both describe the old flag-based flow.

A test should fake getStartupBpCase with one shared MutableLiveData whose answers the test releases by hand. It should pin down four things. A page answer that arrives after a pull is never shown, and the list ends as page 1. A second refresh produces no early delivery. pageNum goes 1, 2, 3 across two load-mores, with no-more-data set at totalPage. A failed load-more followed by a queued refresh still ends with page 1 shown and both spinners stopped.

@@ -1,10 +1,13 @@
 /*
  * Lists BP case entries of the type given to newInstance in a refreshable, paged RecyclerView, and
  * opens a detail screen with the entry's URL when a row is tapped. Both gestures call
- * ProjectDisplayViewModel.getStartupBpCase, but only onRefresh observes the returned LiveData, and
- * that one observer handles both kinds of response by checking isLoadMore. pageNum moves only
- * after a load-more succeeds, and onFail stops whichever spinner is running when a request fails.
- * The first refresh in initData uses the layout and adapter created in initView.
+ * ProjectDisplayViewModel.getStartupBpCase through sendCaseRequest, which keeps at most one request
+ * in flight and records whether it is a refresh or a load-more and which page it asked for. The
+ * single observer handles every response with that recorded request, so a response is never read
+ * as the wrong kind. A refresh asked for while a load-more is pending waits for it, drops its
+ * result and then runs. pageNum moves only after a load-more succeeds, and onFail stops the
+ * spinner of the request that failed. The first refresh in initData uses the layout and adapter
+ * created in initView.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -43,7 +46,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private EaseRecyclerView mRecyclerView;
 
-    private boolean isLoadMore;
+    /**
+     * Describe the single request that is waiting for a response: whether one is pending, whether
+     * it is a load-more, and the page it asked for.
+     */
+    private boolean requestInFlight;
+    private boolean inFlightIsLoadMore;
+    private int inFlightPage;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh is sent as soon as
+     * that load-more ends, and the load-more's result is discarded.
+     */
+    private boolean refreshQueued;
     /**
      * Starts true and is cleared in initData when a non-empty type argument is present; elsewhere
      * in this class it is only read and written through its accessors.
@@ -60,6 +74,9 @@
 
     private static final int PAGE_SIZE = 10;
     private ProjectDisplayViewModel mProjectDisplayViewModel;
+    /** The LiveData the observer is attached to, and the value it already held at that moment. */
+    private LiveData<HttpData<BpAnliBean>> casesLiveData;
+    private HttpData<BpAnliBean> replayedValue;
 
     public boolean isIsnew() {
         return isnew;
@@ -119,40 +136,92 @@
             isnew = false;
         }
         mProjectDisplayViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(ProjectDisplayViewModel.class);
-        // Loads the first page and registers the observer that later load-more responses also
-        // reach.
+        // Loads the first page; this request also attaches the observer that every later
+        // response reaches.
         onRefresh(mRefreshLayout);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
+        if (requestInFlight) {
+            // A load-more that is already pending keeps its own spinner; while a refresh is
+            // pending or queued this one cannot run, so its spinner stops at once.
+            if (!inFlightIsLoadMore || refreshQueued) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // Requests the page after the last one shown without changing pageNum; the observer
-        // registered in onRefresh increments it only on success.
-        mProjectDisplayViewModel.getStartupBpCase(pageNum + 1, PAGE_SIZE, type, "");
+        // moves it to the requested page only on success.
+        sendCaseRequest(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        LiveData<HttpData<BpAnliBean>> liveData = mProjectDisplayViewModel.getStartupBpCase(1, PAGE_SIZE, type, "");
-        // Removing this owner's existing observers keeps repeated refreshes from stacking
-        // callbacks on the same LiveData, which would append each page more than once.
-        liveData.removeObservers(this);
+        if (requestInFlight) {
+            if (inFlightIsLoadMore && !refreshQueued) {
+                // The pending page belongs to the list that is about to be replaced, so its
+                // spinner stops now and the refresh goes out once that request ends.
+                refreshQueued = true;
+                mRefreshLayout.finishLoadMore(false);
+            }
+            // A pending or queued refresh stops the refresh spinner when it ends.
+            return;
+        }
+        sendCaseRequest(1, false);
+    }
+
+    /**
+     * Sends one case request and records it as the pending one. The observer is attached only when
+     * the view model hands back a LiveData it is not attached to yet, so repeated requests never
+     * stack callbacks; the value that LiveData already holds is remembered so that its replay on
+     * attaching is not taken for the answer.
+     */
+    private void sendCaseRequest(int page, boolean loadMore) {
+        requestInFlight = true;
+        inFlightIsLoadMore = loadMore;
+        inFlightPage = page;
+        LiveData<HttpData<BpAnliBean>> liveData = mProjectDisplayViewModel.getStartupBpCase(page, PAGE_SIZE, type, "");
+        if (liveData == casesLiveData) {
+            return;
+        }
+        if (casesLiveData != null) {
+            casesLiveData.removeObservers(this);
+        }
+        casesLiveData = liveData;
+        replayedValue = liveData.getValue();
         liveData.observe(this, new Observer<HttpData<BpAnliBean>>() {
                     @Override
                     public void onChanged(HttpData<BpAnliBean> bpAnliBeanHttpData) {
-                        // isLoadMore is read when the response arrives, not when the request was
-                        // made.
+                        HttpData<BpAnliBean> replayed = replayedValue;
+                        replayedValue = null;
+                        if ((replayed != null && bpAnliBeanHttpData == replayed) || !requestInFlight) {
+                            // Either the value held before attaching or a delivery no request is
+                            // waiting for.
+                            return;
+                        }
+                        // The kind and page come from the request itself, not from whichever
+                        // gesture happened last.
+                        boolean wasLoadMore = inFlightIsLoadMore;
+                        int askedPage = inFlightPage;
+                        requestInFlight = false;
+                        if (refreshQueued) {
+                            // A refresh overtook this load-more; its page would land on the old
+                            // list, so it is dropped and the refresh goes out instead.
+                            refreshQueued = false;
+                            sendCaseRequest(1, false);
+                            return;
+                        }
                         if (ConfigUtils.jugeCode(mContext, bpAnliBeanHttpData)) {
-                            if (isLoadMore) {
+                            if (wasLoadMore) {
                                 if (bpAnliBeanHttpData.getData().getListStartupBpCase() != null) {
                                     beans.addAll(bpAnliBeanHttpData.getData().getListStartupBpCase().getData());
                                     mAdapter.notifyDataSetChanged();
                                     // E.g. pageNum 2 and totalPage 3: the load-more asked for page
-                                    // 3, pageNum becomes 3, and 3 <= 3 disables further loading.
-                                    pageNum++;
+                                    // 3, pageNum becomes that page, and 3 <= 3 disables further
+                                    // loading.
+                                    pageNum = askedPage;
 
 
                                     totalpage = bpAnliBeanHttpData.getData().getListStartupBpCase().getTotalPage();
@@ -174,7 +243,7 @@
                                 }
                                 mRefreshLayout.finishRefresh();
                             }
-                        } else if (isLoadMore) {
+                        } else if (wasLoadMore) {
                             mRefreshLayout.finishLoadMore();
                         } else {
                             mRefreshLayout.finishRefresh();
@@ -190,7 +259,16 @@
     public void onFail(Exception e) {
         super.onFail(e);
         // A failed request never reaches the list's observer, so its spinner stops here.
-        if (isLoadMore) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The load-more spinner already stopped when the refresh was queued; the refresh
+            // spinner keeps running until the queued refresh ends.
+            refreshQueued = false;
+            sendCaseRequest(1, false);
+        } else if (inFlightIsLoadMore) {
             // There is no page counter to roll back here, because pageNum only moves after a
             // successful load-more.
             mRefreshLayout.finishLoadMore(false);
